User properties are stored as one JSON object, and the only ways to change it are a setter per field or writing the whole object back. Changing two fields means two full reads and two full writes. Nothing stops two threads from both reading the old object and each writing back their own copy, so one thread's change is silently lost. Callers need a way to change several fields of the stored user properties in a single step. Per-field setters and whole-object writes must not overwrite each other's changes within the app process.

Today the class stores a single UserProperties object as Gson JSON under the key "user_properties". getUserProperties reads and parses it and falls back to a fresh object on any failure. setCountryUserProperties and setAdUserProperties each call getUserProperties, replace one field, and hand the whole object to setAppUserConfig, which serialises it and calls apply on the preferences editor. The header comment already says that every setter call does a full read and a full write.

That shape has two consequences. First, a caller that wants to set both the country and the ad data has to pay for two round trips through Gson and the preferences, and between the two calls the stored object is half updated. Second, and worse, the read-modify-write sequence is not atomic. apply updates the in-memory preferences at once, but nothing orders the read in one setter against the write in another. If one thread runs setCountryUserProperties(c) while another runs setAdUserProperties(a), and the stored object has neither field set, both can read the empty object. One writes an object with userCountry = c and no userAd, the other writes userAd = a and no userCountry, and whichever apply lands last wins. One field is simply gone, which contradicts the javadoc promise that fields written by other setters are kept.

What I want is one entry point that reads the current object, lets the caller change as many fields as it likes, and writes it back once, with the whole sequence protected against interleaving with the other methods of this class. The natural way to express "change these fields" in this Java code is a small callback interface whose single method receives the UserProperties to mutate. Kotlin callers can pass a lambda to it through SAM conversion, and Java callers can use an anonymous class in the same way the file already builds its anonymous TypeToken.

For atomicity I use the class lock. I mark getUserProperties, setAppUserConfig and the new update method static synchronized. The existing setters then go through the update method. Java monitors are reentrant, so the update method can call getUserProperties and setAppUserConfig while already holding the lock. Because apply updates the in-memory map before returning, the next holder of the lock reads the value just written. With that, the two-thread example above yields a stored object with both userCountry = c and userAd = a, in either order.

I considered two alternatives. One is to add a combined setter that takes both a UserCountry and a UserAd. It covers today's two fields but needs another overload every time UserProperties grows, and it does nothing for the race. The other is to use commit instead of apply. That only changes when the disk write finishes, not whether two read-modify-write sequences interleave, and it would block the calling thread on disk. It would also change the timing behaviour that the saveObjectSPR comment describes, so I leave the persistence path alone.

The signatures and results of the existing public methods stay the same. getUserProperties still returns a non-null object and still falls back to a new UserProperties on failure. setAppUserConfig still writes the given object whole. The two field setters still replace exactly one field. The only caller-visible difference for them is that they now serialise against each other. The update method returns the object it wrote, so a caller that needs the result does not have to read it again. The setter parameters become final so the anonymous classes can capture them, which does not affect callers.

Some edge cases need care. The updater runs while the class lock is held, so it must not block on another thread that itself wants to read user properties. I say so in the interface javadoc. If the updater throws, setAppUserConfig is never reached, so nothing is written. The exception propagates to the caller, the lock is released, and the stored object is left as it was, which is the safest outcome. A null updater fails with a NullPointerException before anything is written. I do not special-case it, since passing no change makes no sense. If saveObjectSPR returns early because it cannot serialise, the update behaves exactly like setAppUserConfig does today and silently writes nothing. The returned object then reflects the intended state rather than the stored one, the same limitation the existing setters already have.

The lock protects only code that goes through this class. A caller that calls getUserProperties, changes a field and then calls setAppUserConfig still holds the lock for each call separately, not for the sequence. It can therefore still race with the setters. At least one tracking caller does exactly that get-then-set, and it should probably move to the new update method later. That is outside this class, though, and it keeps working unchanged. The lock also does nothing across processes, which the preferences layer does not promise anyway.

The header comment has to change, because it currently mentions only the setters as a way to update fields. I extend it to mention the batch update and the shared lock, and I keep the original sentence about the full read and write, which is still true of each setter.

A test should pin down a few things. Calling the update method with an updater that sets both userCountry and userAd results in one stored object carrying both. Calling setCountryUserProperties and then setAdUserProperties keeps both fields, as before. An updater that throws leaves the previously stored JSON untouched. A concurrency test should run many setCountryUserProperties and setAdUserProperties calls on separate threads and check that the final object always carries the last value of each field, rather than one field being reset to its default.

@@ -1,7 +1,9 @@
 /*
  * Keeps one UserProperties object in the preferences from PreferenceUtils, stored as Gson JSON
  * under a single key. Each setter reads the current object, replaces one field and writes the
- * whole object back, so every call does a full read and a full write.
+ * whole object back, so every call does a full read and a full write. To change several fields
+ * with one read and one write, pass an updater to updateUserProperties. Reads, writes and updates
+ * share the class lock, so an update cannot be lost to a concurrent setter in the same process.
  */
 package com.core.adslib.sdk.common;
 
@@ -25,10 +27,18 @@
   private static final String USER_PROPERTIES = "user_properties";
 
   /**
+   * Changes fields of the stored UserProperties in place. It runs while the class lock is held,
+   * so it should only touch the object it is given and must not wait on other threads.
+   */
+  public interface UserPropertiesUpdater {
+    void update(UserProperties userProperties);
+  }
+
+  /**
    * Falls back to a new UserProperties in every failure case. Example: with no stored key,
    * getString returns "", Gson parses that to null, and a fresh default object is returned.
    */
-  public static UserProperties getUserProperties() {
+  public static synchronized UserProperties getUserProperties() {
     try {
       // The anonymous TypeToken subclass captures the full generic type for Gson.
       UserProperties userProperties = (UserProperties) getObjectSPR(USER_PROPERTIES,
@@ -43,21 +53,39 @@
 
 
   /**
+   * Reads the stored object, lets the updater change it and writes it back, all under the class
+   * lock. Several fields can be changed this way with a single read and a single write. If the
+   * updater throws, nothing is written. Returns the object that was handed to the save.
+   */
+  public static synchronized UserProperties updateUserProperties(UserPropertiesUpdater updater) {
+    UserProperties userProperties = getUserProperties();
+    updater.update(userProperties);
+    setAppUserConfig(userProperties);
+    return userProperties;
+  }
+
+  /**
    * This updates the stored object under the key, so fields written by other setters are kept.
    */
-  public static void setCountryUserProperties(UserCountry userCountry) {
-    UserProperties userProperties = getUserProperties();
-    userProperties.userCountry = userCountry;
-    setAppUserConfig(userProperties);
+  public static void setCountryUserProperties(final UserCountry userCountry) {
+    updateUserProperties(new UserPropertiesUpdater() {
+      @Override
+      public void update(UserProperties userProperties) {
+        userProperties.userCountry = userCountry;
+      }
+    });
   }
 
-  public static void setAdUserProperties(UserAd userAd) {
-    UserProperties userProperties = getUserProperties();
-    userProperties.userAd = userAd;
-    setAppUserConfig(userProperties);
+  public static void setAdUserProperties(final UserAd userAd) {
+    updateUserProperties(new UserPropertiesUpdater() {
+      @Override
+      public void update(UserProperties userProperties) {
+        userProperties.userAd = userAd;
+      }
+    });
   }
 
-  public static void setAppUserConfig(UserProperties userProperties) {
+  public static synchronized void setAppUserConfig(UserProperties userProperties) {
     saveObjectSPR(userProperties, USER_PROPERTIES, AppContext.get().getContext());
   }
 
